The word fixture that tests put into the app's database is fixed: six words in two topics, each in a state chosen by the helper. A test that needs another mix, such as several words due for repetition or one in training without an error, has to write raw SQL against the progress table. Let a test say which words and topics it starts from and where each word stands in learning. A word whose topic is not seeded should be refused with a message naming it. Tests that seed without saying anything must get the same rows as today.

The body of seedWords mixes two things: how a topic, a word and its progress are written to the tables, and which topics and words the backend stand-in has. The second part is spelled out as literals inside the first. The topics come from one inline listOf, the words from another, and the progress from five positional calls at the end. Only the context is a parameter, so a test can take the whole set or nothing.

The positional calls are also the hardest part to read. In progress(103, 0, 0, now - day, now - day), nothing at the call says which number is the known flag, which is the error, and which date is the learned one. The old doc comment has to explain the ids in prose, and word 202 is new only because no call mentions it. Anyone who wants a seventh word that is not new must edit two distant places, the word list and the progress calls, and that would change the starting point of every other test that seeds words as well.

I want the set to be an argument with the current set as its default. A word becomes a small value with an id, a writing and a learning state, and the state carries the values that the progress row needs. Named constructor arguments on the states then replace the positional zeros and ones. The stand-in's words and topics become public values, so a test can pass standInWords plus one extra word instead of repeating all six.

I considered exposing the local progress function and letting tests call it after seeding. That would be smaller, but it would spread the same unreadable argument list over the tests and still force the six standard words on each of them. I also considered free-form flags and dates on every word. They would allow combinations such as a word that is known and also has a training error, which no row in today's fixture has, so a closed set of states seems the better fit.

The states cover what the fixture holds today, plus one that it lacks. KNOWN sets the known flag, WITH_ERROR sets the error to 1, and the two repetition states are both learned a day ago, with the repetition date either a day ago or a day ahead. NEW writes no progress row, which is how 202 is treated now. LEARNING is the addition: a progress row with no error, no learned or repetition date and no known flag. The days are turned into timestamps from the same now that the creation date uses, so the dates in one row stay consistent with each other.

Two examples show that the default does not move. For 104 the present call passes known 0, error 0, learned now - day and repeat now + day. Under the new code REPETITION_AHEAD has learned -1 and repeat 1, which become now - day and now + day, with known and error at their default 0. For 101 the present call passes 1, 0, null, null, and KNOWN gives the same four values, because a null day count stays null. The order of writing also stays: topics first, then all words, then progress.

A word's topic is still its id divided by 100, so a custom word 301 belongs to topic 3. With only the default topics 1 and 2, that word would point at a topic the call has not put in, and the test would probably fail much later on an empty screen. I therefore check this before the first insert and name the offending words in the message. The check looks only at the topics passed to the same call, which is simple to explain and always holds for the default set.

One limit deserves a sentence in the doc comment. The inserts replace rows but never delete any, so if a test seeds 103 as due and later seeds it again as NEW, the earlier progress row is not removed by the progress step. Deleting it would also change what a plain call does to existing progress of 202, and nobody needs that for a fixture that is normally seeded once. I leave that behaviour alone and state it.

The existing callers pass just the context and use the returned database, either to close it or to reach its writableDatabase, so the new parameters go after context with defaults and the return type stays the same. A test worth adding would compare the progress rows of a default call with the five rows above and confirm that 202 has none. It could then seed a single LEARNING word with its own topic, and finally check that word 301 without topic 3 raises an IllegalArgumentException whose message contains its writing.

@@ -62,16 +62,52 @@
         configuration = """{"cashbackStartDate":"${iso(cashbackStart)}","cashbackEndDate":"${iso(cashbackEnd)}","withdrawalStartDate":"${iso(cashbackEnd)}","withdrawalEndDate":"${iso(withdrawalEnd)}"}"""
     }
 
+    /**
+     * Where a seeded word stands in learning. [learned] and [repeat] are in days from now; a [NEW] word gets no
+     * progress row.
+     */
+    enum class WordState(val known: Int = 0, val error: Int = 0, val learned: Int? = null, val repeat: Int? = null) {
+        NEW,
+        LEARNING,
+        WITH_ERROR(error = 1),
+        REPETITION_DUE(learned = -1, repeat = -1),
+        REPETITION_AHEAD(learned = -1, repeat = 1),
+        KNOWN(known = 1)
+    }
+
+    /** A word to seed; its topic's id is [id] / 100. */
+    data class SeedWord(val id: Int, val writing: String, val state: WordState)
+
+    /** The backend stand-in's topics, names by id. */
+    val standInTopics = mapOf(1 to "Food", 2 to "Travel")
+
+    /** The backend stand-in's words. */
+    val standInWords = listOf(
+        SeedWord(101, "apple", WordState.KNOWN),
+        SeedWord(102, "bread", WordState.KNOWN),
+        SeedWord(103, "to cook", WordState.REPETITION_DUE),
+        SeedWord(104, "delicious", WordState.REPETITION_AHEAD),
+        SeedWord(201, "ticket", WordState.WITH_ERROR),
+        SeedWord(202, "luggage", WordState.NEW)
+    )
+
     /** The app's database file, opened beside the app's own instance to put in what a test starts from. */
     fun database(context: Context): BrightDataBase =
         Room.databaseBuilder(context, BrightDataBase::class.java, "bright_database").allowMainThreadQueries().build()
 
-    /** The backend stand-in's words: 101, 102 known; 103, 104 learned, waiting for repetition; 201 learning with an error; 202 new. */
-    fun seedWords(context: Context) = database(context).apply {
+    /**
+     * Puts in [topics] and [words], the backend stand-in's unless a test names its own; every word needs its topic
+     * among [topics]. Rows are replaced, never deleted: seeding a word again as [WordState.NEW] does not clear its progress.
+     */
+    fun seedWords(
+        context: Context, words: List<SeedWord> = standInWords, topics: Map<Int, String> = standInTopics
+    ) = database(context).apply {
+        val withoutTopic = words.filter { it.id / 100 !in topics }
+        require(withoutTopic.isEmpty()) { "no topic seeded for $withoutTopic" }
         val sql = openHelper.writableDatabase
-        for ((id, name) in listOf(1 to "Food", 2 to "Travel"))
+        for ((id, name) in topics)
             sql.execSQL("INSERT OR REPLACE INTO TopicModel (id, originalName, translatedName, isEnabled, `order`, isSelected) VALUES (?, ?, ?, 1, ?, 1)", arrayOf<Any>(id, name, name, id))
-        for ((id, writing) in listOf(101 to "apple", 102 to "bread", 103 to "to cook", 104 to "delicious", 201 to "ticket", 202 to "luggage"))
+        for ((id, writing) in words)
             sql.execSQL("INSERT OR REPLACE INTO WordModel (id, topicId, writing, translation, isEnabled, priority, level, showCount) VALUES (?, ?, ?, ?, 1, 0, 1, 0)",
                 arrayOf<Any>(id, id / 100, writing, "~$writing"))
         val day = 24 * 3600 * 1000L
@@ -80,8 +116,10 @@
             "INSERT OR REPLACE INTO LearningProgressModel (id, creationDate, trainingProgress, trainingError, repetitionStep, repetitionDate, learnedDate, onFastBrain, " +
                 "repetitionFastBrainStep, markedAsKnown, deletedByUser, translationPracticeFinished) VALUES (?, ?, 0, ?, 1, ?, ?, 0, 0, ?, 0, 0)",
             arrayOf<Any?>(id, now - day, error, repeat, learned, known))
-        progress(101, 1, 0, null, null); progress(102, 1, 0, null, null)
-        progress(103, 0, 0, now - day, now - day); progress(104, 0, 0, now - day, now + day)
-        progress(201, 0, 1, null, null)
+        fun inDays(days: Int?) = days?.let { now + it * day }
+        for ((id, _, state) in words) {
+            if (state == WordState.NEW) continue
+            progress(id, state.known, state.error, inDays(state.learned), inDays(state.repeat))
+        }
     }
 }
